A training row keeps its start and finish dates as plain strings, so every screen that wants to show whether a training is upcoming, running or over has to work that out itself by comparing raw text. That is easy to get wrong, especially on the last day or when a date is blank. I would like each training row to be able to say, for a given moment, whether it has not started, is ongoing or has finished. It should treat the whole finish day as still running and report an unknown state when the dates are missing, unreadable or inverted.

Today a TrainingItem is a plain holder. It has an int id and string fields for the picture, name, sponsor, teacher, add time, start date and finish date, each with a setter. The only one without a getter is addTime. The class comment says that after TrainingLoader runs, string fields are "" instead of null wherever the reply had null. So a missing start or finish date shows up as an empty string, not as an absent value. Nothing in the item says anything about the dates beyond handing the raw strings back.

That leaves every consumer to decide for itself whether a training is current. SubjectActivity casts the page to TrainingList and probably renders these rows, and any "in progress" or "ended" label there has to come from string handling done locally. Comparing date strings lexically only works when both sides have the same shape. It breaks on the finish day, because a "today" with a time part sorts after a bare date. An empty finish date also sorts before everything, so a training with no finish date would look long finished. The dates belong to this class, so the question of where a training stands on a given day belongs here too.

I want a small Status enum nested in TrainingItem with NOT_STARTED, ONGOING, FINISHED and UNKNOWN, plus a getStatus(Date now) method. Taking the moment as a parameter, rather than reading the clock inside, keeps the method deterministic. A test can pin it to a fixed day, and a screen can pass new Date(). I am not adding a no-argument variant. The one method with an explicit moment is enough and keeps the surface small.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" held in a DAY_PATTERN constant, Locale.US and leniency switched off. I call parse(String, ParsePosition) instead of the throwing parse(String). The ParsePosition form returns null on failure instead of throwing a checked ParseException, so a bad value needs no try/catch. It also reads a prefix, so a value like "2024-05-10 08:30:00" is read as its day and the time part is ignored. The dates in the reply are probably in this year-month-day form, given how they are named and stored. That still has to be checked against real replies. A value in any other shape simply yields UNKNOWN and never a wrong answer.

The helper that turns a string into a day returns null for null, for an empty string after trimming, and for anything the format rejects. I test emptiness with length() so the check does not depend on comparing against a literal. Null is handled as well as "", because the loader is the only thing that guarantees "", and a row built by hand through the setters might still carry null.

To compare at day resolution I normalise the given moment the same way. I format it with a fresh day format and parse the result back, which gives midnight of that day in the default time zone. Start and finish are parsed in the same zone, so all three are midnight values and can be compared directly with before and after. A SimpleDateFormat is not safe to share between threads, so I create a new one per call instead of keeping one in a static field. The cost is negligible for a list page.

The decision rule is simple. If any of the moment, start or finish is missing, or finish lies before start, the answer is UNKNOWN. If today is before the start day, it is NOT_STARTED. If today is after the finish day, it is FINISHED. Otherwise it is ONGOING. Because both ends compare day against day, the start day and the finish day both count as ongoing, which matches how a training that "finishes" on a date is usually read. Checking for an inverted range first means a data error shows up as UNKNOWN and never as a confident NOT_STARTED or FINISHED.

Take startDate "2024-05-10" and finishDate "2024-05-12". With a moment of 2024-05-12 at 15:00, today becomes 2024-05-12 00:00. That is neither before the start nor after the finish, so the result is ONGOING. With 2024-05-13 at 00:05, today is 2024-05-13 00:00, which is after the finish, so the result is FINISHED. With 2024-05-09 the result is NOT_STARTED. Under the present code none of this exists, and a caller comparing "2024-05-12 15:00" with "2024-05-12" as strings would wrongly conclude the training had ended.

Now a row where the reply had null for FinishDate, so the loader stored "". The finish day parses to null and getStatus returns UNKNOWN. A string comparison today would put "" before any date and call it finished. A start of "2024-13-01" is rejected because leniency is off, and that row is also UNKNOWN and not silently rolled into the next year.

The change adds no instance fields. The only new field is the static pattern constant, so the fields TrainingLoader fills through the setters stay exactly as they are. The existing getters and setters keep their names and behaviour. TrainingLoader's new TrainingList.TrainingItem() and the cast in SubjectActivity compile and behave as before. The enum is nested inside TrainingItem, which is a static nested class, so it needs no outer instance. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Some comments need updating. The file header should mention that an item can report its status. The TrainingItem comment should point to getStatus and the dates it uses. The finishDate comment, which explains the naming against ActivityItem, should also say that the whole finish day counts. getStartDate gets a short note on how the value is read. The header's statement that setRequest wraps the Result in MainNavConfig.ApiUrlHolder stays true and untouched.

A test should fix the default time zone and check a few cases. Each boundary should be covered: the day before the start, the start day, the finish day and the day after. So should an empty start, a null finish set through the setter, an unreadable date, a finish before the start and a null moment, which should all be UNKNOWN. One case should use a start value with a trailing time to confirm that the prefix reading ignores it.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of training rows built by TrainingLoader. setRequest stores the Result and wraps
- * it in MainNavConfig.ApiUrlHolder as the entry the loader reads. Each row becomes a TrainingItem.
+ * it in MainNavConfig.ApiUrlHolder as the entry the loader reads. Each row becomes a TrainingItem,
+ * which can report whether it has not started, is ongoing or has finished on a given day.
  */
 package cn.gov.zalmetor.study.model;
 
@@ -10,6 +11,10 @@
 import com.tools.util.Models.Result;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class TrainingList extends Page<TrainingList.TrainingItem> {
     @Override
@@ -21,9 +26,26 @@
 
     /**
      * After TrainingLoader runs, every string field is "" rather than null where the reply has
-     * null. id comes from ID with no fallback.
+     * null. id comes from ID with no fallback. getStatus tells where the training stands on a
+     * given day, using startDate and finishDate.
      */
     public static final class TrainingItem implements Serializable {
+        /**
+         * Dates are read by their leading year-month-day part, so a trailing time is ignored.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Where a training stands on a given day. UNKNOWN when either date is empty, cannot be
+         * read, or the finish date lies before the start date.
+         */
+        public enum Status {
+            NOT_STARTED,
+            ONGOING,
+            FINISHED,
+            UNKNOWN
+        }
+
         private int id;
         private String picFile;
         private String name;
@@ -81,6 +103,9 @@
             this.addTime = addTime;
         }
 
+        /**
+         * First day of the training. getStatus reads its leading year-month-day part.
+         */
         public final String getStartDate() {
             return startDate;
         }
@@ -91,7 +116,7 @@
 
         /**
          * The end date is named finishDate here and read from FinishDate, whereas ActivityItem
-         * uses endDate.
+         * uses endDate. getStatus counts the whole finish day as part of the training.
          */
         public final String getFinishDate() {
             return finishDate;
@@ -100,5 +125,43 @@
         public final void setFinishDate(String finishDate) {
             this.finishDate = finishDate;
         }
+
+        /**
+         * Works out the state of this training on the day of now, in the default time zone.
+         * Both the start day and the finish day count as ONGOING.
+         */
+        public final Status getStatus(Date now) {
+            Date start = parseDay(startDate);
+            Date finish = parseDay(finishDate);
+            if (now == null || start == null || finish == null || finish.before(start)) {
+                return Status.UNKNOWN;
+            }
+
+            Date today = parseDay(newDayFormat().format(now));
+            if (today.before(start)) {
+                return Status.NOT_STARTED;
+            }
+            if (today.after(finish)) {
+                return Status.FINISHED;
+            }
+            return Status.ONGOING;
+        }
+
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseDay(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return newDayFormat().parse(trimmed, new ParsePosition(0));
+        }
     }
 }
